On the support-information screen, choosing to send an email on a device with no email app opens a system chooser with nothing to pick. The user reaches a dead end and never learns the contact address.

In that case, show the contact address in a dialog that stays until it is closed, with a way to copy it. Where an email app is installed, the email option must still lead to it. The titled chooser should stay whenever the app can detect an email app; otherwise, letting the system open one directly is fine. The other support options should not change.

The fault is in `startEmailChooser()`. It builds an `ACTION_SENDTO` intent, `receiverEmail`, from `StringResources.contactUri`, wraps it with `Intent.createChooser`, and hands the wrapped intent to `startActivityIfResolvable`. Judging by its name, that helper starts an intent only if some activity can handle it. The guard is sensible, but it is applied to the wrong intent.

A chooser intent has its own action, and the system's chooser activity handles it. It therefore resolves on practically any device, whatever the wrapped intent needs. The question that matters is whether anything can handle `receiverEmail`, and nothing asks it. When the answer is no, the chooser still opens, has no app to offer, and the user can only close it. Nothing in this function offers the address in another form.

Moving the check to `receiverEmail` is the obvious repair, but it is not enough by itself. If I only skipped the launch when the check fails, the option would do nothing at all, which is arguably worse than an empty chooser. The user came to this option for a way to write to support, so the address itself is the useful fallback. It is already available inside the contact URI, so I need no new resource for it.

There is also a trap in the check. From Android 11, package visibility rules can make `resolveActivity` return null although an email app is installed, if the manifest does not declare a matching query. I have not confirmed what the manifest declares, so I don't want to treat null as proof. Starting an implicit intent is not filtered in that way: `startActivity` either finds a handler or throws `ActivityNotFoundException`. So a non-null result leads to the chooser as now, a null result leads to a direct start of `receiverEmail`, and only the exception leads to the address. The cost is that a device with a hidden email app gets the default app or the system's own picker, without our title. I accept that, because the alternative is telling someone who has an email app that there is none.

Always starting `receiverEmail` directly would be shorter, but it would drop the titled chooser for everyone, including users for whom it works today. Keeping the chooser on the first path, with the same `startActivityIfResolvable` call and the same title string, limits the change to the cases where the check finds nothing.

For the fallback I prefer a dialog to a toast, since an address has to be read and probably typed on another device, and a toast vanishes after a few seconds. The platform `AlertDialog` is enough. It can reuse `contactChooserTitle` as its title and take its button labels from `android.R.string.ok` and `android.R.string.copy`, so there is no new text to translate. Copying happens only when the user presses that button, because overwriting the clipboard unasked would be rude.

The message should be the address and not the raw URI. `schemeSpecificPart` removes the scheme, and `substringBefore('?')` removes any header fields. If the resource were `mailto:` plus an address plus `?subject=Help`, the dialog would show just the address. Without a question mark, `substringBefore` returns its whole input, so the plain form works as well. The intent still receives the full URI, so a subject in it would reach the email app as it does now.

Two devices show the difference. On one with no email app, the present code opens a chooser with no entries. With the new code, `resolveActivity` returns null, `startActivity` throws, and the dialog appears with the address. On one with two email apps that the app can see, `resolveActivity` returns a component, possibly the system's own resolver, which is still non-null. The titled chooser then opens exactly as it does at present.

A dialog that belongs to the activity brings a lifetime concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep a reference in `contactAddressDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference lets a second email event dismiss an open dialog before showing another. The dialog does not come back after a rotation, but one more tap on the option restores it, so saving its state seems unnecessary. Because the method now does more than start a chooser, I rename it `openContactEmail`. It is private, so only the `OpenEmailEvent` branch has to follow. The class comment should mention the fallback too. The profile screen starts this activity through `newIntent` with just a context, and that call is unaffected.

A test should cover three outcomes of `OpenEmailEvent`. With a resolvable email handler, the started intent is a chooser that wraps the `ACTION_SENDTO` intent. With no visible handler but a successful start, the started intent is `ACTION_SENDTO` itself and no dialog appears. With `ActivityNotFoundException`, the dialog shows the address without scheme or query, and the copy button puts that same text on the clipboard. It is also worth destroying the activity with the dialog open and asserting that the dialog is no longer showing.

@@ -2,11 +2,16 @@
  * Hosts the support-information screen. It sets Compose content with the app theme and status bar
  * colour and hands its view model to the navigation graph. It reacts to one-off events from that
  * view model by closing, opening an email chooser, dialling the contact number, or opening links
- * in a custom tab. Event collection starts in onCreate after setContent and is tied to the
- * activity's lifecycle scope.
+ * in a custom tab. If no email app can be started, the contact address is shown in a dialog
+ * instead. Event collection starts in onCreate after setContent and is tied to the activity's
+ * lifecycle scope.
  */
 package au.com.mivozo.marketplace.base.presentation.support.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +44,11 @@
     override val screenViewModel: SupportInformationViewModel
         get() = viewModelDelegate.value
 
+    /**
+     * The most recently shown contact address dialog, kept so that it can be dismissed in time.
+     */
+    private var contactAddressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +65,13 @@
         observeViewModel()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        contactAddressDialog?.dismiss()
+        contactAddressDialog = null
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
         // Events are only handled while the screen is at least started.
         lifecycleScope.launchWhenStarted {
@@ -64,7 +81,7 @@
                 when (event) {
                     // Event types not matched here fall to the empty else branch and are ignored.
                     SupportInformationEvent.BackEvent -> finish()
-                    SupportInformationEvent.OpenEmailEvent -> startEmailChooser()
+                    SupportInformationEvent.OpenEmailEvent -> openContactEmail()
                     SupportInformationEvent.OpenDiallerEvent -> dialNumber(getString(StringResources.contactPhoneNumber))
                     SupportInformationEvent.OpenBranchLocatorEvent -> openInCustomTab(AppUrl.MIVOZO_BRANCH_LOCATOR.toUri())
                     SupportInformationEvent.OpenPrivacyPolicyEvent -> openInCustomTab(AppUrl.PRIVACY_POLICY.toUri())
@@ -76,12 +93,38 @@
         }
     }
 
-    private fun startEmailChooser() {
-        val subject = getString(StringResources.contactChooserTitle)
-        // ACTION_SENDTO with the contact URI from resources targets the apps that handle that URI,
-        // and the chooser is titled with the contact chooser string.
-        val receiverEmail = Intent(Intent.ACTION_SENDTO, Uri.parse(getString(StringResources.contactUri)))
-        startActivityIfResolvable(Intent.createChooser(receiverEmail, subject))
+    private fun openContactEmail() {
+        val title = getString(StringResources.contactChooserTitle)
+        val contactUri = Uri.parse(getString(StringResources.contactUri))
+        // ACTION_SENDTO with the contact URI from resources targets the apps that handle that URI.
+        val receiverEmail = Intent(Intent.ACTION_SENDTO, contactUri)
+        // A chooser resolves even when it has no app to offer, so the email intent is checked.
+        if (receiverEmail.resolveActivity(packageManager) != null) {
+            startActivityIfResolvable(Intent.createChooser(receiverEmail, title))
+            return
+        }
+        // Package visibility rules can hide an installed email app from the check above, but they
+        // do not stop the intent from starting it.
+        try {
+            startActivity(receiverEmail)
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(title, contactUri)
+        }
+    }
+
+    private fun showContactAddress(title: String, contactUri: Uri) {
+        // Header fields such as a subject follow the '?' and are not part of the address.
+        val address = contactUri.schemeSpecificPart.substringBefore('?')
+        contactAddressDialog?.dismiss()
+        contactAddressDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .show()
     }
 
     companion object {
